When the renew options load, the option that was already chosen is checked, but the list stays at the top. In a long list the checked row can be off screen, so it looks as if nothing is selected. Bring that row into view after loading.

At present the callback compares each item's owlId with that of selectCloud, sets checked on the match and hands tmpList to adapter.update. Nothing there tells the RecyclerView where the match is, so the information is lost as soon as the loop ends. If the match lies below the visible rows, the user has to scroll to discover that a choice already exists.

The loop that sets checked already finds the item, so I let it record the index as well. A second search through tmpList would repeat the owlId comparison, and the two could drift apart. Moving the chosen item to the front would also make it visible, but it would change the order in which the options arrive, which nobody asks for. I call scrollToPosition after adapter.update, because only then does the adapter hold the rows that the index refers to. This assumes that update replaces the adapter's list in the same order, which is probably so but should be checked. I prefer a direct jump to a smooth scroll, since the list is only just appearing.

Take twenty options with owlIds 1 to 20 and a selectCloud with owlId 15. Today the item at index 14 is checked and no scroll is requested. With the change that item is still checked, and the list is asked to show position 14. If selectCloud is null, or its owlId is not in the response, the recorded index stays at -1 and no scroll is requested. An empty response behaves the same way, and the check for the empty label still follows.

ExchangeRenewAdapter passes the same selectCloud to every page, so only a page whose own options contain that owlId moves. The constructor keeps its parameters, but its comment should mention the scrolling. A test should pin down a match far down the list, a match at index 0, an owlId that is absent and a null selectCloud.

@@ -29,8 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * currentPackage is an index into dataList, and selectCloud is the choice to pre-check when the
- * list first loads.
+ * currentPackage is an index into dataList, and selectCloud is the choice to pre-check and scroll
+ * to when the list first loads. Without a matching option the list is not scrolled.
  */
 class ExchangeItemFragment(
     private val context: Context,
@@ -102,16 +102,24 @@
                         tmpList.add(CloudSelectItem(cloudItem, false))
                     }
                     //如果勾选了某一项，设置checked
-                    tmpList.forEach {
+                    var selectedPosition = -1
+                    tmpList.forEachIndexed { index, item ->
                         // Matches by owlId because the wrapped items are new objects and never the
                         // same instance as selectCloud.
-                        if (selectCloud != null && selectCloud.content.owlId == it.content.owlId) {
-                            it.checked = true
+                        if (selectCloud != null && selectCloud.content.owlId == item.content.owlId) {
+                            item.checked = true
+                            selectedPosition = index
                         }
                     }
                     Log.e("dbg","size1"+tmpList.size)
 
                     adapter.update(tmpList)
+
+                    // Brings the pre-checked row into view; must follow update, which supplies the
+                    // rows that selectedPosition refers to.
+                    if (selectedPosition >= 0) {
+                        binding.recyclerList.scrollToPosition(selectedPosition)
+                    }
 
                     // The empty label shows only when the response had data but zero items.
                     if (tmpList.isEmpty()){
